A reply whose numeric code has no constant, such as 500, is turned into CODE1100, and after that nothing on the response says which number arrived. It looks exactly like a reply that really carried 1100, so an unknown server error cannot be told apart or reported properly. A response should be able to take the number as received, give it back later, and say whether the number is one the app knows. Unknown numbers must still compare as CODE1100, and code that already hands over a constant must keep working as it does today.

Besides the data map, the response object stores only a ResponseCode, and both ways of giving it one, setCode and the one-argument constructor, accept nothing else. Whoever holds a plain number therefore has to translate it through fromCode first, and what happens there decides what the rest of the app can ever learn about the reply.

The comment inside fromCode states the weakness outright: fromCode(1100) and fromCode(500) both return CODE1100, and getCode() on that constant then reports 1100 for both. An enum constant is shared by every response that uses it, so it cannot remember that one of them began as 500. The number is gone before the response is even given its code, and neither the response nor the constant has anywhere to keep it.

Changing what fromCode returns is the first thing I consider, and I reject it. A separate constant for unknown numbers would end the ambiguity, but screens compare getCode() with particular constants, and anything that treats CODE1100 as the general failure would stop matching. Adding constants for numbers such as 500 only moves the gap to the next number nobody has listed. The fallback is reasonable as a category; what is wrong is that it is also the only record.

So the number belongs in the response, next to the constant. I add an int field and let both setCode and the constructor accept an int. The int form asks fromCode for the constant, exactly as a caller would, and stores the number it was handed. getStatusCode returns that number, and getCode goes on returning the constant, so existing comparisons against the enum see the same values as before.

Take 500. Today setCode(ResponseCode.fromCode(500)) leaves the response with CODE1100, and getCode().getCode() gives 1100, which is all there is to read. With setCode(500), getCode() is still CODE1100, but getStatusCode() gives 500 and isCodeRecognized() is false. For a genuine 1100, setCode(1100) gives CODE1100, a status code of 1100 and true, so the two replies finally differ.

I want isCodeRecognized as well as the number, because otherwise every reader has to know that the fallback is detected by comparing two numbers. It is true when a constant is set and that constant's own number equals the stored one. That definition needs no second list of known codes: it relies on fromCode returning the matching constant for each number that has one, which the comment above the switch already demands of anyone who adds a constant.

The enum forms have to keep the two fields in step. If setCode(500) were followed by setCode(ResponseCode.CODE204) and only the constant changed, the response would claim 204 and 500 at once. So the enum setter also writes the constant's number, and the enum constructor goes through that setter. The API client builds responses directly with CODE204 and CODE1103, and those now report 204 and 1103 without any change on its side.

Null needs a decision, because the enum forms accept it today without complaint, and the no-argument constructor starts out with a null code anyway. Reading the number straight off the argument would make setCode(null) throw where it does not now. I store 0 in that case, which is also what a fresh response holds, and isCodeRecognized is false for both. The int overload does not make a literal null ambiguous, since null cannot convert to int. The comment on the empty constructor speaks of both fields being null, which no longer covers everything, so it has to mention the status code too.

There is a limit I should be plain about. A caller that goes on writing setCode(ResponseCode.fromCode(500)) still loses the number, because only CODE1100 reaches the response. Whatever translates the server's numbers, probably the API client, has to pass the int itself to benefit, and that can follow separately. I extend the comment in fromCode to say that the response keeps the number when it is given it, so the next reader does not take the ambiguity as unavoidable. A CODE1100 that the client sets on its own account also counts as recognized, which is right, since that is the constant it chose.

A test should pin down 500 and 1100 side by side through both the int setter and the int constructor: the same constant, different status codes, false against true. It should also set 500 and then CODE204 and expect 204 and true, which guards against a stale number. Finally, a fresh response and one given a null constant should both have a null code, a status code of 0 and no recognition, with nothing thrown.

@@ -3,7 +3,8 @@
  * turns numeric codes into constants. Callers compare getCode() against the constants and cast
  * entries of getData() themselves. The map's key names and value types are therefore a contract
  * between these callers and whatever fills the map. The no-argument constructor leaves the code
- * null, which equals none of the constants in such comparisons.
+ * null, which equals none of the constants in such comparisons. A number without a constant becomes
+ * CODE1100, but a response that was given the number itself still returns it from getStatusCode().
  */
 package app.signing;
 
@@ -17,6 +18,12 @@
     private HashMap data;
     private ResponseCode code;
 
+    /**
+     * The number behind code. It differs from code.getCode() only when fromCode had no constant for
+     * it and fell back to CODE1100, and it is 0 while code is null.
+     */
+    private int statusCode;
+
     public ResponseCode getCode() {
         return code;
     }
@@ -25,7 +32,32 @@
         this.data = data;
     }
 
+    /**
+     * Returns the number the reply came with, even when it has no constant and getCode() is
+     * CODE1100. Returns 0 while no code is set.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * True when the number has a constant of its own, false when CODE1100 only stands in for it or
+     * no code is set.
+     */
+    public boolean isCodeRecognized() {
+        return code != null && code.getCode() == statusCode;
+    }
+
+    /**
+     * Takes the number as received, so one without a constant is kept next to the fallback.
+     */
+    public void setCode(int statusCode) {
+        this.code = ResponseCode.fromCode(statusCode);
+        this.statusCode = statusCode;
+    }
+
     public void setCode(ResponseCode code) {
+        this.statusCode = code == null ? 0 : code.getCode();
         this.code = code;
     }
 
@@ -34,8 +66,8 @@
     }
 
     /**
-     * Leaves both fields null until the setters run, so getData().get would throw on a response
-     * built this way.
+     * Leaves data and code null and the status code 0 until the setters run, so getData().get would
+     * throw on a response built this way.
      */
     public ServerResponse(){
 
@@ -45,7 +77,15 @@
      * Leaves data null, so this form suits replies that callers judge by code alone.
      */
     public ServerResponse(ResponseCode code) {
-        this.code = code;
+        setCode(code);
+    }
+
+    /**
+     * Same as above for a number as received, which getStatusCode() returns even if it has no
+     * constant.
+     */
+    public ServerResponse(int statusCode) {
+        setCode(statusCode);
     }
 
     /**
@@ -123,7 +163,9 @@
         public static ResponseCode fromCode(int code) {
             // Every constant has its own case, so a new constant also needs a case here, or its
             // number falls to CODE1100. The fallback makes CODE1100 ambiguous: fromCode(1100) and
-            // fromCode(500) both return it, and getCode() then reports 1100 for both.
+            // fromCode(500) both return it, and getCode() then reports 1100 for both. A
+            // ServerResponse that is given the number itself keeps it, and its isCodeRecognized()
+            // tells the two apart.
             switch (code) {
                 case 473:
                     return CODE473;
